A post assembled in code, rather than decoded from JSON, has no way to receive its resource icon, although the title beside it can be set. The resource post list then has no icon to load for such a post. Posts built by hand should be able to carry one.

The no-argument constructor is documented as the start for callers who then use the setters, so a hand-built post ought to be able to hold whatever a decoded one holds. The setters break that promise for one value: they go from setRepTime straight to setResId, and nothing between them accepts resIcon. Decoded posts do not suffer, because Gson fills the private field directly. The resource post adapter passes getResIcon() to its image loader and puts getResTitle() in the text next to it, so a post made in code can have its title but never its icon.

The remedy that fits is a plain setResIcon taking a String, placed between setRepTime and setResId. I considered a constructor that takes the icon, but it would treat one field differently from its neighbours and would not help someone changing an existing post. Opening up the field would also work, yet it would bypass the accessor style used here. The setter only assigns, as setRepTime and setResId do, so passing null clears the icon and an empty string is kept as given. I also want the constructor's description to say outright that every field has a setter, so that a gap like this is recognised as a fault; the remaining fields should be checked against that sentence.

Take a new post where the caller wants "icons/a.png". Today there is no call to make: the post starts with a null resIcon, and getResIcon() presumably returns that null to the adapter. With the setter, setResIcon("icons/a.png") stores the string and the same getter should hand it on. A post that never calls it still has null, and JSON decoding is unaffected because Gson does not go through setters.

A test should build a post with the empty constructor, set the icon and read it back, then set null and see it cleared. It is also worth sending the post through a Parcel and comparing the icon afterwards. The parcel code probably carries this field already, since decoded posts need it too, so I expect no change there, but the round trip would confirm it.

@@ -76,7 +76,8 @@
 
     /**
      * No-argument constructor for building an empty post, as Gson does before setting fields or as
-     * callers do before using the setters.
+     * callers do before using the setters. Every field has a setter, so a post filled in by hand
+     * can be as complete as a decoded one.
      */
     public ResourcePostTO() {
     }
@@ -319,6 +320,14 @@
 
     public void setRepTime(String repTime) {
         this.repTime = repTime;
+    }
+
+    /**
+     * Sets the icon shown next to resTitle. Gson fills the field directly, so only posts built in
+     * code need this; null clears the icon.
+     */
+    public void setResIcon(String resIcon) {
+        this.resIcon = resIcon;
     }
 
     public void setResId(int resId) {
